A message's questions about the person reading the chat disagree about what being logged out means. Being the sender requires a login, but being replied to, or reading someone else's reply, does not. A logged-out reader can therefore be told that a message answers them, or that a reply belongs to nobody.

Logged-out readers, and empty user ids, should match neither sender nor addressee. Callers also need a single answer for how a message relates to the current reader, or to a given user id, in a form that list screens can use to choose a row.

The four predicates that ask about the reader each work the answer out for themselves. isSender and isReplyTo check isLogin before comparing ids. isReplyFrom and isReplyMe go straight to getUserId. These are two different ideas of who the viewer is, and the gaps between them show up as contradictory answers about one message.

The clearest case is a reader who has logged out while UserManager still returns the last id. I still have to check whether it does that, but nothing in these predicates protects against it. Take a retained id of "42", isLogin false, sender_key "42" and response_name_key "Ann". Today isReplyTo is false because of the login check. isReplyFrom is also false, because the ids are equal and the result is negated. The message is a named reply that is neither from nor to anyone.

That matters because ReplyMessageAdapter asks isMerchant, then isReplyFrom, then isReplyTo in an else-if chain. A reply that answers no to both of the last two falls past those branches, and what happens then depends on whatever follows them. For any message with a response_name_key, the two predicates ought to be exact opposites, so that one of them always holds.

The second case is isReplyMe. It is a bare TextUtils.equals, and that method treats two nulls as equal. If the reader is logged out with a null id and the message answers nobody, so response_user_id_key is null, the present line returns true: an ordinary message claims to be a reply to me. ChatRoomViewModel already puts its own isLogin check in front of the same comparison, which suggests the predicate cannot be trusted on its own.

I could add isLogin to the two predicates that lack it, but that leaves four hand-written versions of the same rule, free to drift apart again. I prefer to settle the viewer in one place. currentViewerId returns the user id when logged in and null otherwise, and isSameUser refuses an empty viewer id before it compares. Every predicate then goes through isSentBy or isAddressedTo, and the login rule cannot differ between them.

With that in place, the first example gives a null viewer. isSentBy is false, so isReplyTo stays false and isReplyFrom becomes true: a logged-out reader sees the message as somebody else's reply. In the second example isAddressedTo gets the same null viewer, and isReplyMe becomes false.

There is one narrower shift for a logged-in reader. If isLogin is true but the id is null and sender_key is null too, isSender currently returns true by the same null equality. It will return false, and for a named reply isReplyFrom takes over from isReplyTo. I want this, because a missing id is no evidence of identity. For a logged-in reader with a non-empty id, all four predicates give the results they give now, so ChatListAdapter's isSender branch keeps its meaning in normal use.

The larger need is the single answer. Screens now rebuild a classification from several booleans, and the order in which they ask is part of the logic. I add relationToViewer for the current reader and relationTo for an explicit id. The explicit form keeps the decision apart from UserManager, so it can be exercised with plain ids. The current-reader form resolves the viewer once, where a chain of predicates goes back to the singleton for each question.

I return int constants rather than an enum because a list adapter has to report its row type as an int. The values run from 0 to 5 without gaps, so they can serve directly as view types. They are static, so they add nothing to the state of a message, and no instance field is introduced. The parcel layout therefore needs no attention, and neither does whatever JSON mapping exists elsewhere.

The order inside relationTo follows what the adapter does already. Merchant wins first, whoever sent the message and whether or not it is a reply. After that I separate named replies from the rest, using the response_name_key test that isReplyTo and isReplyFrom share. I give that test a small helper, isNamedReply, and do not reuse hasResponse, which TalkToLayoutBinding calls: its condition also accepts a response_key alone, and using it would change which messages count as replies for both predicates.

Among named replies, the viewer's own comes before being addressed. Somebody can answer their own message, with sender_key and response_user_id_key both "42". For viewer "42" the result is RELATION_OWN_REPLY, which agrees with isReplyTo, while isReplyMe still says true because it looks only at the addressee. With sender_key "77" instead, the same viewer gets RELATION_REPLY_TO_VIEWER and viewer "99" gets RELATION_REPLY_TO_OTHER.

One mismatch is deliberate and belongs in the method comment. A message can carry response_user_id_key without a response_name_key. isReplyMe may then be true, while relationTo treats the message as not being a reply, just as isReplyTo and isReplyFrom do. Widening the name test would alter those two for messages they handle today, and nothing here calls for that.

The existing predicates keep their names and signatures, so adapters and bindings go on compiling, and screens can move to the single answer when it suits them. Two comments become false and have to change: isReplyFrom says that it does not check login, and isReplyMe says it has no login or emptiness check. The isSender comment also gains the rule about empty ids, and the header should mention the new classification.

Tests should pin relationTo for all six outcomes with literal ids, plus a null and an empty viewer against messages whose own ids are null and empty. The predicates need a controllable login state: logged out with a retained matching id, isSender, isReplyTo and isReplyMe must be false and isReplyFrom true for a named reply. One further check is worth having: for every named reply, exactly one of isReplyTo and isReplyFrom holds.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message as public fields for content, sender and reply target, with predicates
- * that compare them against the logged-in user from UserManager. It extends BaseObservable so data
+ * that compare them against the logged-in user from UserManager, and a single classification of how
+ * the message relates to a reader. It extends BaseObservable so data
  * binding can observe responseName, and it implements Parcelable for passing between Android
  * components.
  */
@@ -16,6 +17,34 @@
 import me.bolo.android.client.account.UserManager;
 
 public class TextMessage extends BaseObservable implements Parcelable {
+
+	/**
+	 * Results of relationTo and relationToViewer. They run from 0 without gaps, so a list adapter
+	 * can use them as view types.
+	 *
+	 * RELATION_OTHER: somebody else's message that is not a named reply.
+	 */
+	public static final int RELATION_OTHER = 0;
+	/**
+	 * A merchant message, whoever sent it and whether or not it is a reply.
+	 */
+	public static final int RELATION_MERCHANT = 1;
+	/**
+	 * The viewer's own message, not a named reply.
+	 */
+	public static final int RELATION_OWN = 2;
+	/**
+	 * The viewer's own reply, even when it answers the viewer.
+	 */
+	public static final int RELATION_OWN_REPLY = 3;
+	/**
+	 * Somebody else's reply that answers the viewer.
+	 */
+	public static final int RELATION_REPLY_TO_VIEWER = 4;
+	/**
+	 * Somebody else's reply that answers another person.
+	 */
+	public static final int RELATION_REPLY_TO_OTHER = 5;
 
 	public String message_type;
 	public String roomId;
@@ -67,37 +96,96 @@
 		return !TextUtils.isEmpty(response_key) || !TextUtils.isEmpty(response_name_key);
 	}
 
+	/**
+	 * Narrower than hasResponse: only response_name_key makes a message a reply to somebody.
+	 */
+	private boolean isNamedReply() {
+		return !TextUtils.isEmpty(response_name_key);
+	}
+
 	public boolean isReplyCustomService() {
 		return !TextUtils.isEmpty(response_key) && (TextUtils.equals(response_key,"1"));
 	}
 
 	/**
-	 * Requires a logged-in user whose id equals sender_key; a logged-out user is never the sender.
+	 * Requires a logged-in user whose id equals sender_key; a logged-out user is never the sender,
+	 * and an empty id matches nobody.
 	 */
 	public boolean isSender() {
-		return  UserManager.getInstance().isLogin() && (TextUtils.equals(UserManager.getInstance().getUserId(), sender_key));
+		return isSentBy(currentViewerId());
 	}
 
 	/**
 	 * Same test as isSender, but also needs a non-empty response_name_key.
 	 */
 	public boolean isReplyTo() {
-		return  UserManager.getInstance().isLogin() && !TextUtils.isEmpty(response_name_key)&& (TextUtils.equals(UserManager.getInstance().getUserId(), sender_key));
-	}
-
-	/**
-	 * Does not check login: true whenever response_name_key is set and the current user id differs
-	 * from sender_key.
+		return isNamedReply() && isSentBy(currentViewerId());
+	}
+
+	/**
+	 * The opposite of isReplyTo for any message with response_name_key set: true when the current
+	 * user is not the sender, which always holds for a logged-out user.
 	 */
 	public boolean isReplyFrom() {
-		return  !TextUtils.isEmpty(response_name_key)&& !(TextUtils.equals(UserManager.getInstance().getUserId(), sender_key));
-	}
-
-	/**
-	 * Compares response_user_id_key with the current user id, with no login or emptiness check.
+		return isNamedReply() && !isSentBy(currentViewerId());
+	}
+
+	/**
+	 * Requires a logged-in user whose id equals response_user_id_key; an empty id matches nobody.
 	 */
 	public boolean isReplyMe() {
-		return TextUtils.equals(response_user_id_key, UserManager.getInstance().getUserId());
+		return isAddressedTo(currentViewerId());
+	}
+
+	/**
+	 * Classifies this message for the current user, as one of the RELATION_ constants. A
+	 * logged-out user is neither sender nor addressee.
+	 */
+	public int relationToViewer() {
+		return relationTo(currentViewerId());
+	}
+
+	/**
+	 * Classifies this message for the given user id; null or empty stands for a logged-out reader.
+	 * Merchant messages come first, then the viewer's own. Like isReplyTo and isReplyFrom, this
+	 * goes by response_name_key, so a message that has only response_user_id_key is not a reply
+	 * here although isReplyMe may be true for it.
+	 */
+	public int relationTo(String viewerId) {
+		if (isMerchant()) {
+			return RELATION_MERCHANT;
+		}
+		boolean own = isSentBy(viewerId);
+		if (!isNamedReply()) {
+			return own ? RELATION_OWN : RELATION_OTHER;
+		}
+		if (own) {
+			return RELATION_OWN_REPLY;
+		}
+		return isAddressedTo(viewerId) ? RELATION_REPLY_TO_VIEWER : RELATION_REPLY_TO_OTHER;
+	}
+
+	private boolean isSentBy(String viewerId) {
+		return isSameUser(viewerId, sender_key);
+	}
+
+	private boolean isAddressedTo(String viewerId) {
+		return isSameUser(viewerId, response_user_id_key);
+	}
+
+	/**
+	 * The id of the logged-in user, or null when nobody is logged in.
+	 */
+	private static String currentViewerId() {
+		UserManager userManager = UserManager.getInstance();
+		return userManager.isLogin() ? userManager.getUserId() : null;
+	}
+
+	/**
+	 * TextUtils.equals treats two nulls as equal, so an empty viewer id is ruled out first.
+	 */
+	private static boolean isSameUser(String viewerId, String userId) {
+		return !TextUtils.isEmpty(viewerId) && TextUtils.equals(viewerId, userId);
 	}
 
 	public TextMessage() {
